The setup code in PaymentInfoFragment is harder to follow than its size justifies. Attaching the list is mixed in with the view model work, the rule about which lifecycle owner to observe with is repeated for each stream, and the view model lookup goes through a second provider class. The lifecycle methods and injected fields are also listed far from the order in which they are used, although that order matters. Make the setup read in the order it runs, with each rule stated once. What the screen shows, when it asks for data and how the fragment is created and injected must not change.

The fragment depends on a strict sequence. onAttach injects viewModelFactory, onCreateView assigns _binding, and onActivityCreated uses both. The class presents these steps backwards: onActivityCreated comes first and onAttach comes after it, followed by viewModelFactory and viewModel, which are declared below the methods that use them. A maintainer who reads from the top meets viewModelFactory before seeing where it is filled, and has to reconstruct the sequence from comments.

onActivityCreated also mixes two concerns. Its first action, setting recyclerView.adapter, needs only the binding and the adapter field, and both exist as soon as the layout is inflated. Everything after that concerns the view model. The natural place for the adapter assignment is next to the inflate call in onCreateView, so that the view is fully assembled when that method returns it. onActivityCreated is then left with three tasks: look up the view model, observe it, and request data.

The two observe calls each pass this.viewLifecycleOwner, and a comment above the first explains why that owner is required. The second call relies on the same rule without saying so. If somebody adds a third stream and passes the fragment itself, observers can pile up when the view is rebuilt while the fragment instance survives. I want the owner chosen in one place, so I put it in a small private extension on LiveData called observeInView, and the explanation moves there. Each call then says only which stream it reads and what it does with the value.

For the lookup, the class imports ViewModelProvider for the factory type and ViewModelProviders for the of call. Constructing ViewModelProvider(this, viewModelFactory) directly uses the same fragment as the owner and the same factory, so the second class is unnecessary. The comment about surviving a rotation names ViewModelProviders, so it has to name ViewModelProvider instead. The adapter's comment also says that reattachment happens in onActivityCreated, which has to become onCreateView.

I considered making viewModel a lazy property, which would shorten onActivityCreated further, but I reject it. A lazy value is computed once per fragment instance, whereas the present code asks the provider again each time onActivityCreated runs. If an instance is removed and later added again, its old view model can have been cleared, and a lazy property would keep returning that cleared object. Keeping the assignment in onActivityCreated avoids this. It also leaves viewModel as a lateinit var for any code that reads or sets it. I also keep onActivityCreated itself instead of moving its work to onViewCreated, because that would shift the moment at which requestUpdate is called, which this cleanup has no reason to do.

Take a description value of "Cash on delivery". At present the second observer receives it as it and assigns it to _binding.infoTextView.text. With the helper, the observer passes the same string to the lambda, which makes the same assignment, so the text view shows "Cash on delivery" in both cases. A list of two payment models behaves the same way: adapter.submitList receives that same list, with no copying or filtering in between. The type parameter T carries the element type of each stream through the helper, so neither lambda needs a cast.

Now take a fragment instance whose view is destroyed and built a second time. Today the second onActivityCreated attaches the existing adapter to the new recyclerView, then observes, then calls requestUpdate. Under the new arrangement the second onCreateView attaches that same adapter just after inflation, and the second onActivityCreated observes and calls requestUpdate once. The adapter is still in place before any observer can submit a list, and two view creations still produce two update requests.

The surface used by the rest of the program has to hold. DeliveryPaymentInfoFragment obtains the fragment through PaymentInfoFragment.newInstance(), and PaymentInfoFragment_MembersInjector injects it, so viewModelFactory keeps its name, type, visibility and @Inject annotation when its declaration moves to the top. The position of a lateinit property within the class has no effect on injection. _binding also keeps its name and visibility.

A test should launch the fragment with a factory that supplies a controllable view model. It should check that recyclerView has an adapter after view creation, that a posted list and a posted description reach the list and infoTextView, and that requestUpdate is called once per view creation. Recreating the view on the same instance is the most valuable case, because it also shows that observers tied to the destroyed view receive nothing more.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import ru.mirevia.databinding.FragmentPaymentInfoBinding
@@ -28,29 +28,23 @@
 @StabilityInferred(parameters = 0)
 class PaymentInfoFragment : Fragment() {
 
+    @Inject
+    lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    lateinit var viewModel: PaymentInfoViewModel
+
     lateinit var _binding: FragmentPaymentInfoBinding
+
     /**
      * Created with the fragment, so it outlives any single view. Each new view reattaches it in
-     * onActivityCreated.
+     * onCreateView.
      */
     private val adapter = PaymentInfoAdapter()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        _binding.recyclerView.adapter = adapter
-        // ViewModelProviders returns the same view model for this fragment across configuration
-        // changes, so loaded data survives a rotation.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentInfoViewModel::class.java)
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
-        // stacking observers on a rebuilt view.
-        viewModel.paymentInfoModels.observe(this.viewLifecycleOwner ) { dataList ->
-            adapter.submitList(dataList)
-        }
-        viewModel.paymentDescriptions.observe(this.viewLifecycleOwner) {
-            _binding.infoTextView.text = it
-        }
-        // Called on every view creation, even when the view model already holds data.
-        viewModel.requestUpdate()
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fills viewModelFactory before any lifecycle step that reads it.
+        AndroidSupportInjection.inject(this)
     }
 
     override fun onCreateView(
@@ -59,19 +53,28 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPaymentInfoBinding.inflate(inflater, container, false)
+        _binding.recyclerView.adapter = adapter
         return _binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Fills viewModelFactory before any lifecycle step that reads it.
-        AndroidSupportInjection.inject(this)
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // ViewModelProvider returns the same view model for this fragment across configuration
+        // changes, so loaded data survives a rotation.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentInfoViewModel::class.java)
+        viewModel.paymentInfoModels.observeInView { adapter.submitList(it) }
+        viewModel.paymentDescriptions.observeInView { _binding.infoTextView.text = it }
+        // Called on every view creation, even when the view model already holds data.
+        viewModel.requestUpdate()
     }
 
-    @Inject
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    lateinit var viewModel: PaymentInfoViewModel
+    /**
+     * Observes with viewLifecycleOwner, which stops updates when the view is destroyed and avoids
+     * stacking observers on a rebuilt view.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
 
     companion object {
         fun newInstance(): PaymentInfoFragment = PaymentInfoFragment().apply {
